The category controller gives the left overshoot a placeholder panel just off the left edge, sized to the left scroll range. The right side gets nothing. When right overshoot is enabled, dragging past the right edge shows bare background instead of a matching panel.

The panel widths are also fixed when the views are built. A subclass that adjusts a scroll range afterwards is left with a panel of the wrong size.

Wanted: a right-side panel that mirrors the left one whenever the right side can overshoot, and a way for subclasses to resize both panels after changing a range.

Today initViews zeroes leftScrollRange when isRefreshable is false and zeroes rightScrollRange when isRightOvershootEnabled is false. It then inflates one copy of the empty-view layout and keeps its inner view in emptyView. It adds that copy with FrameLayout params: width equal to leftScrollRange, leftMargin the negative of that width, gravity LEFT with CENTER_VERTICAL. Nothing is built for the right side, even though rightScrollRange is computed with the same care. Once initViews returns, no code anywhere touches the panel's layout params again.

That leaves two gaps. The first is visual. With scrollRange 200 and right overshoot enabled, initData sets both ranges to 200. The user can pull 200 pixels past either edge, but only the left pull reveals a panel. The second is structural. The width is copied into the params once, so a subclass that later changes leftScrollRange leaves the panel at the old size. The known subclass overrides initData and initViews and calls super in both, so it is the natural place where a range might be adjusted after setup.

My plan is to pull the shared work out of initViews into small private helpers. One inflates the layout with a null root, and the existing comment about the null root moves into it. One builds the params for a given width and side. One applies width and margin for a side. initViews then builds the left panel exactly as before. It also builds a right panel from a second inflation of the same layout, with gravity RIGHT and a negative rightMargin. In a FrameLayout, a right-gravity child with a negative right margin sits just past the right edge. That mirrors the left placement, so the overshoot code should reveal it the same way. OvershootScrollLayout is probably a FrameLayout subclass, since the existing code already hands FrameLayout params to addView.

I considered always adding the right panel, as the left one always is. That would change the child list for every category that has right overshoot turned off. A subclass that counts or indexes children could then see an extra zero-width view. So the right panel is added only when rightScrollRange is above zero after the zeroing step. In the disabled case the child list stays what it is today. The left panel keeps its unconditional add and its exact params, so emptyView still refers to the same inner view and the subclass's use of it should be unaffected.

The right panel's inner view goes into a new protected field, rightEmptyView, next to emptyView. Subclasses can then fill or style it the same way. I keep private references to both panel roots so they can be resized later. Finding the inner view by the same id in two separately inflated trees is safe, because each lookup is scoped to its own root.

For resizing I add a protected method, syncEmptyPanels. It reads each existing panel's current params, reapplies the width and negative margin from the current leftScrollRange and rightScrollRange, and calls setLayoutParams. setLayoutParams requests a new layout, so the change shows on the next pass. It skips a panel that was never created. If the right side was disabled when initViews ran, raising rightScrollRange later does not create a right panel. I accept that and note it in the file's header comment. Rebuilding panels on the fly would mean adding and removing children outside initViews, which is a larger contract change. The params read back from a child are the ones passed to addView, assuming the layout accepted them as FrameLayout params, which the existing cast already relies on.

Worked examples. With scrollRange 200 and both sides enabled, the current code produces one child with width 200 and leftMargin -200. After the change, that child is unchanged and a second child follows with width 200, rightMargin -200 and gravity RIGHT with CENTER_VERTICAL. With isRightOvershootEnabled false, rightScrollRange becomes 0 and both versions produce only the left panel. If isRefreshable is also false, that panel has width 0 and leftMargin 0. If a subclass later sets leftScrollRange to 120 and calls syncEmptyPanels, the left panel becomes width 120 with leftMargin -120.

The header comment currently says initViews adds a single panel off the left edge whose width comes from leftScrollRange. It has to be rewritten to describe both panels, the condition for the right one, and the resize method. The inline comment about the empty view sitting left of the visible area stays with the left panel, and a matching comment explains the right one. The comment about negative margins moves into the helper that sets them, with its left-side example kept accurate.

A test should pin down several things. The left panel's width, leftMargin and gravity must match today's values for a range of scrollRange values. A right panel must exist with mirrored values only when right overshoot is enabled. The child count must not change when it is disabled. syncEmptyPanels must update widths and margins for both sides after the ranges change, and must do nothing harmful when the right panel is absent.

@@ -1,8 +1,11 @@
 /*
  * Sets up category panels on top of OvershootScrollLayout. initData starts both side scroll ranges
  * at scrollRange and stores a tag string. initViews then zeroes any side that is disabled and adds
- * an empty-view panel just off the left edge. The panel's width is read from leftScrollRange, so
- * initViews depends on the ranges that initData set before it.
+ * an empty-view panel just off each edge: one off the left edge, always added, and one off the
+ * right edge only when rightScrollRange is still above zero. Each panel's width is read from the
+ * matching side range, so initViews depends on the ranges that initData set before it. Subclasses
+ * that change a range afterwards call syncEmptyPanels to resize the panels that exist; a right
+ * panel that was not created in initViews is not created later.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper;
 
@@ -44,6 +47,10 @@
     }
 
     protected View emptyView;
+    protected View rightEmptyView;
+    private View leftEmptyPanel;
+    private View rightEmptyPanel;
+
     @Override
     protected void initViews() {
         if(!isRefreshable()) {
@@ -54,26 +61,58 @@
             rightScrollRange = 0;
         }
 
+        // the empty view sits just left of the visible area, as wide as the left scroll range
+        leftEmptyPanel = inflateEmptyPanel();
+        emptyView = leftEmptyPanel.findViewById(R.id.wallpaper_category_detail_empty_view_controller);
+        addView(leftEmptyPanel, buildEmptyPanelParams(leftEmptyPanel, leftScrollRange, Gravity.LEFT));
+
+        // the right empty view mirrors it just past the right edge, only when that side can overshoot
+        if(rightScrollRange > 0) {
+            rightEmptyPanel = inflateEmptyPanel();
+            rightEmptyView = rightEmptyPanel.findViewById(R.id.wallpaper_category_detail_empty_view_controller);
+            addView(rightEmptyPanel, buildEmptyPanelParams(rightEmptyPanel, rightScrollRange, Gravity.RIGHT));
+        }
+    }
+
+    protected void syncEmptyPanels() {
+        if(leftEmptyPanel != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) leftEmptyPanel.getLayoutParams();
+            applyEmptyPanelWidth(layoutParams, leftScrollRange, Gravity.LEFT);
+            leftEmptyPanel.setLayoutParams(layoutParams);
+        }
+        if(rightEmptyPanel != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rightEmptyPanel.getLayoutParams();
+            applyEmptyPanelWidth(layoutParams, rightScrollRange, Gravity.RIGHT);
+            rightEmptyPanel.setLayoutParams(layoutParams);
+        }
+    }
+
+    private View inflateEmptyPanel() {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Inflating with a null root leaves the view without layout params from the XML, so the
-        // null branch below normally builds new ones.
-        View parent = inflater.inflate(R.layout.wallpaper_category_detail_empty_view_controller, null);
+        // null branch in buildEmptyPanelParams normally builds new ones.
+        return inflater.inflate(R.layout.wallpaper_category_detail_empty_view_controller, null);
+    }
 
-        emptyView = parent.findViewById(R.id.wallpaper_category_detail_empty_view_controller);
+    private FrameLayout.LayoutParams buildEmptyPanelParams(View panel, int width, int sideGravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        if(layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        applyEmptyPanelWidth(layoutParams, width, sideGravity);
+        layoutParams.gravity = sideGravity | Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
 
-        FrameLayout.LayoutParams layoutParams;
-
-        // the empty view sits just left of the visible area, as wide as the left scroll range
-        layoutParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
-        if(layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(leftScrollRange, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        layoutParams.width = leftScrollRange;
+    private void applyEmptyPanelWidth(FrameLayout.LayoutParams layoutParams, int width, int sideGravity) {
+        layoutParams.width = width;
         // A negative margin equal to the width puts the panel outside the visible area. For
         // example, leftScrollRange 200 gives width 200 and leftMargin -200, and a disabled left
-        // side gives 0 for both.
-        layoutParams.leftMargin = - layoutParams.width;
-        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        addView(parent, layoutParams);
+        // side gives 0 for both. The right panel uses rightMargin the same way.
+        if(sideGravity == Gravity.RIGHT) {
+            layoutParams.rightMargin = - layoutParams.width;
+        } else {
+            layoutParams.leftMargin = - layoutParams.width;
+        }
     }
 }
